The form-encoding tests stop at one value with a space and an ampersand. Nothing covers values with '+', '=', '%' or an already-escaped sequence, and nothing checks that several posts in a row each arrive once and in order. The parser tests decode Chinese only for lists, not for single objects, and never try an empty array. The failure checks use GET only, so a POST that hits a missing page or a dead port is never tested. The suite should cover these cases so that an encoding or error-mapping regression in the POST path is caught.

The test class drives the HTTP agent against a stub server and checks three things: what reaches the server, what the JSON parser makes of the replies, and which error codes come out when things go wrong. The POST side has exactly one case, postFormReachesTheServerIntact. It sends a Chinese name and the message "很好 & 实用", then reads entry 0 of server.feedback. That covers the UTF-8 charset and one reserved character. It leaves most of form encoding untested.

The gaps are real and easy to name. In an application/x-www-form-urlencoded body, '+' decodes to a space and '=' splits a pair. A '%' starts an escape, so a lone "100%" is malformed unless it is escaped. If the agent forgets any of these, or escapes only '&' and ' ', the current test still passes. A value like "50%25" also catches double decoding or a missing escape. Encoded correctly it travels as "50%2525" and comes back as "50%25". Sent raw, it arrives as "50%".

Here is one value under each behaviour. With "1+1=2" and correct encoding, the body carries msg=1%2B1%3D2 and the server stores "1+1=2". If '+' and '=' are left raw, the server reads msg=1 1, then a stray "2" with no key. The stored message becomes "1 1" or similar, and the new assertion that the stored text equals "1+1=2" fails. The existing case can never tell these two apart.

I plan a test that posts a fixed array of awkward messages: "1+1=2", "a=b&c=d", "100%", "50%25", "#tag" and "?/;:,". Each goes with a distinct Chinese name such as "用户0", "用户1" and so on. After each post the test checks the result flag, then checks the message and the name stored at the matching index of server.feedback. At the end it checks that the list holds exactly as many entries as were sent. I leave out values whose survival depends on how the stub treats whitespace, like newlines or leading spaces. The stub might trim them, and a failure there would say nothing about the agent.

A second test pins down ordering and duplication. It sends three posts: two from the same name with different messages, then a third that reuses the first message under another name. The server should then hold exactly three entries, in the same order. This catches an agent that retries silently and records a post twice. It also catches state carried across calls that mixes up names and messages. Both tests rely on server.feedback starting empty for each test. The existing get(0) lookup already assumes that, so the base class probably gives each test a fresh stub.

Both new tests would repeat the long sendHttpRequest call. So I add a small private helper, postFeedback, that takes a name and a message and returns the BaseResponse. It makes the same call as today's POST test: API plus "feedback", "POST", the params map, a null fourth argument, and BaseResponse.class. I leave the existing test's body alone and only sharpen it: it also asserts that exactly one entry was stored.

On the parser side, jsonBecomesAnObjectOrAList already builds a body the way the connection hands it over. It encodes UTF-8 bytes and reads them back as ISO-8859-1, but it does this only for the list case. The object case passes plain ASCII "x", so a parseResptoObj that skipped the UTF-8 step would still pass. The HTTP test for a missing article shows that "文章不存在" arrives correctly end to end, so parseResptoObj probably decodes the same way. I add an object case with that exact error text prepared the same way. It asserts result 0 and the Chinese error text, which ties the object path to the behaviour the list path already pins down.

I also add "[]" to the list case and expect a list of size zero. An empty array is valid JSON and the natural reply for a category with no children. It should be distinct from the empty body that failuresBecomeProcessExceptions expects to throw. A JSON library like Gson probably returns an empty list for it. If the parser instead treats an empty result as an error, this test is where that choice becomes visible.

For failures, assertFails hard-codes "GET" and passes null for the parameters. So a failure on the POST path is never checked against ErrorCodeDefine. I widen the private helper to take the method and the parameter map, and rewrite the three existing calls to pass "GET" and null. Their behaviour stays exactly as today. Then I add two POST cases that mirror the GET ones: CompanyServer.BASE plus "/missing?" and the dead port 1 address already used in the file. Both expect HTTP_NOT_FOUND.

For the POST failures I pass a real map, params("msg", "失败"), rather than null. A POST with a null body may take a different branch in the agent, one that throws something other than ProcessException, and the test would then fail on an unrelated point. With a body, the request goes through the same form-encoding path as a normal feedback post and only the destination is bad. The helper's javadoc changes to mention the method, and its fail message includes the method so a failure reads clearly.

I also consider an overload that keeps the old three-argument assertFails. An overload would keep the existing call sites shorter. But the helper is private, and one explicit signature makes each line state its method. That is clearer in a test that now mixes GET and POST.

I considered adding more GET cases, such as ids with '#' or '+', to unknownArticleGivesTheServersError. With a raw '#' the fragment is cut, and the server sees id=99, which still yields "文章不存在". The encoded and unencoded forms give the same answer there, so the test would prove nothing. The "1001&1002" case is already chosen so that the two forms differ, which is why it works. Category ids other than 101 depend on seed data I would have to check, so I leave the GET side as it is.

Nothing outside this test class changes. No import is needed: the helpers use HashMap, Map, StandardCharsets, List and the JUnit asserts that are already imported. The params helper's documented behaviour is unchanged. No existing assertion is loosened. The only changes to existing code are the added size check, the widened assertFails helper with its new javadoc and fail message, and the explicit "GET" and null in the three assertFails calls.

@@ -80,6 +80,37 @@
 		assertEquals(1, answer.getResult());
 		assertEquals("很好 & 实用", server.feedback.get(0).get("msg"));
 		assertEquals("张三", server.feedback.get(0).get("name"));
+		assertEquals(1, server.feedback.size());
+	}
+
+	@Test
+	public void postValuesKeepEveryReservedCharacter() throws Exception {
+		// Each of these means something to form encoding: '+' reads as a space, '=' splits a pair,
+		// '%' starts an escape, and "50%25" must not be decoded twice.
+		String[] messages = { "1+1=2", "a=b&c=d", "100%", "50%25", "#tag", "?/;:," };
+		for (int i = 0; i < messages.length; i++) {
+			BaseResponse answer = postFeedback("用户" + i, messages[i]);
+			assertEquals(1, answer.getResult());
+			assertEquals(messages[i], server.feedback.get(i).get("msg"));
+			assertEquals("用户" + i, server.feedback.get(i).get("name"));
+		}
+		// one stored entry per post, no retries and no leftovers
+		assertEquals(messages.length, server.feedback.size());
+	}
+
+	@Test
+	public void eachPostIsRecordedOnceAndInOrder() throws Exception {
+		// The same name twice and the same message twice, so a mixed-up pair shows.
+		assertEquals(1, postFeedback("甲", "第一条").getResult());
+		assertEquals(1, postFeedback("甲", "第二条").getResult());
+		assertEquals(1, postFeedback("乙", "第一条").getResult());
+		assertEquals(3, server.feedback.size());
+		assertEquals("第一条", server.feedback.get(0).get("msg"));
+		assertEquals("甲", server.feedback.get(0).get("name"));
+		assertEquals("第二条", server.feedback.get(1).get("msg"));
+		assertEquals("甲", server.feedback.get(1).get("name"));
+		assertEquals("第一条", server.feedback.get(2).get("msg"));
+		assertEquals("乙", server.feedback.get(2).get("name"));
 	}
 
 	@Test
@@ -87,11 +118,19 @@
 		JsonDataParser parser = new JsonDataParser();
 		BaseResponse obj = (BaseResponse) parser.parseResptoObj("{\"result\":1,\"error\":\"x\"}", BaseResponse.class);
 		assertEquals("x", obj.getError());
+		// an object body arrives the same way as a list body and must decode its Chinese text too
+		BaseResponse chinese = (BaseResponse) parser.parseResptoObj(
+				new String("{\"result\":0,\"error\":\"文章不存在\"}".getBytes(StandardCharsets.UTF_8),
+						StandardCharsets.ISO_8859_1), BaseResponse.class);
+		assertEquals(0, chinese.getResult());
+		assertEquals("文章不存在", chinese.getError());
 		// HttpConnection hands the parser the body's bytes as ISO-8859-1 text; the parser decodes UTF-8
 		String body = new String("[{\"catename\":\"甲\"},{\"catename\":\"乙\"}]".getBytes(StandardCharsets.UTF_8),
 				StandardCharsets.ISO_8859_1);
 		List<?> list = parser.parseResptoList(body, Category.class);
 		assertEquals("乙", ((Category) list.get(1)).getCatename());
+		// an empty array is valid JSON and gives an empty list, unlike an empty body
+		assertEquals(0, parser.parseResptoList("[]", Category.class).size());
 	}
 
 	@Test
@@ -100,20 +139,36 @@
 		assertThrows(ProcessException.class, () -> new JsonDataParser().parseResptoObj("not found", BaseResponse.class));
 		assertThrows(ProcessException.class, () -> new JsonDataParser().parseResptoList("", Category.class));
 		// Valid JSON of the wrong shape for ApkBase gives JSON_FORMAT_UNMATCH.
-		assertFails(ErrorCodeDefine.JSON_FORMAT_UNMATCH, API + "category", ApkBase.class);
-		assertFails(ErrorCodeDefine.HTTP_NOT_FOUND, CompanyServer.BASE + "/missing?", BaseResponse.class);
+		assertFails(ErrorCodeDefine.JSON_FORMAT_UNMATCH, "GET", API + "category", null, ApkBase.class);
+		assertFails(ErrorCodeDefine.HTTP_NOT_FOUND, "GET", CompanyServer.BASE + "/missing?", null,
+				BaseResponse.class);
 		// Nothing listens on port 1, and a refused connection is also reported as HTTP_NOT_FOUND.
-		assertFails(ErrorCodeDefine.HTTP_NOT_FOUND, "http://127.0.0.1:1/api?", BaseResponse.class);
+		assertFails(ErrorCodeDefine.HTTP_NOT_FOUND, "GET", "http://127.0.0.1:1/api?", null, BaseResponse.class);
+		// A POST with a form body fails the same way as a GET.
+		assertFails(ErrorCodeDefine.HTTP_NOT_FOUND, "POST", CompanyServer.BASE + "/missing?", params("msg", "失败"),
+				BaseResponse.class);
+		assertFails(ErrorCodeDefine.HTTP_NOT_FOUND, "POST", "http://127.0.0.1:1/api?", params("msg", "失败"),
+				BaseResponse.class);
 	}
 
 	/**
-	 * Passes only on a ProcessException with this code and a non-empty reason. Any other exception
-	 * escapes and fails the test.
+	 * Sends one feedback form and returns the server's answer.
 	 */
-	private static void assertFails(int code, String url, Class<?> type) {
+	private static BaseResponse postFeedback(String name, String msg) throws Exception {
+		return (BaseResponse) new HttpClientAgent("JSON").sendHttpRequest(API + "feedback", "POST",
+				params("name", name, "msg", msg), null, BaseResponse.class);
+	}
+
+	/**
+	 * Sends with this method and these params (null for none) and passes only on a
+	 * ProcessException with this code and a non-empty reason. Any other exception escapes and
+	 * fails the test.
+	 */
+	private static void assertFails(int code, String method, String url, Map<String, String> params,
+			Class<?> type) {
 		try {
-			new HttpClientAgent("JSON").sendHttpRequest(url, "GET", null, null, type);
-			fail("no exception for " + url);
+			new HttpClientAgent("JSON").sendHttpRequest(url, method, params, null, type);
+			fail("no exception for " + method + " " + url);
 		} catch (ProcessException e) {
 			assertEquals(code, e.getErrorCode());
 			assertTrue(e.getErrorReason().length() > 0);
